The target SDK dialog handles odd input badly. If someone enters a number too large for an int, such as 99999999999, the stored override is silently reset to 0. Any value set earlier is lost and the option turns off without any sign. The hint has rough edges too. It shows "0" when the APK declares no target SDK, and it logs a warning every time the dialog opens without an APK path. Only an empty field, or 0, should clear the setting. Unreadable input should leave the current value alone, and the hint should appear only when there is a real APK target to show.

Today the OK handler is a single try block. It calls Integer.parseInt on the dialog text and, on any exception, writes 0 into targetSdkVersion. The comment beside it treats two different situations alike. An empty field throws because parseInt rejects "", and 0 is the right result there: the user cleared the field, so the override should go. A number that overflows int throws too, and it also writes 0. That second case is the weakness. If the stored value was 30 and a stray key turns "30" into "30000000000", pressing OK wipes the 30 and switches the option off. getValue reads a summary of null as off.

The main aim is to separate clearing the field from typing something that cannot be stored. Clearing stays a deliberate way to turn the option off. Unreadable input is a mistake and should not destroy what was there. Keeping the previous value is the least surprising result. The dialog has no error display; the comment on createInputLayout says nothing sets an error on the field. So keeping the old value is the one honest outcome I can give without adding new UI or string resources.

I want the parsing in one small private static method that takes the text and the previous value and returns the int to store. That method is easy to test on its own, and the lambda stays short. The method trims the text with StringUtils.trimToEmpty. If the result is empty, it returns 0. If the result is not purely digits by StringUtils.isNumeric, it returns the previous value. Otherwise it calls parseInt. A NumberFormatException there can only mean overflow, because the digits check already passed, and in that case it returns the previous value. A successful parse that is not greater than 0 comes back as 0, so "0" or "000" still clears the option as before.

Whitespace and non-digit text probably can hardly reach the handler. The field uses TYPE_CLASS_NUMBER, which normally filters input to digits. Still, trimming and the isNumeric check cost nothing. They also keep the rule simple to state: only an empty field clears, and anything unreadable is ignored. StringUtils already comes from commons-lang3 in this file, so no new import is needed. isNumeric returns false for the empty string, but I handle empty before that check, so the order does not matter. It also accepts non-ASCII decimal digits, and parseInt accepts those as well, so the two agree.

I considered keeping the existing try/catch and only changing what the catch writes. That fails because the catch would then keep the old value for an empty field as well, and clearing would stop working. The empty case has to be decided before parsing, so a separate check is needed either way. A helper makes that explicit.

The stored value may be 0 or negative; the summary comment mentions -1 as an unset value. If such a value is kept because the input was rejected, it stays unset. getSummary still returns null for it, and getValue still reports off. That is consistent. I do not normalise an existing -1 to 0 on rejection, because the task is not to rewrite stored values the user did not touch.

The lambda currently calls input.getInputText().toString(), and a null there would have been swallowed by the catch-all. I use String.valueOf on the result instead, so a null, which is probably never returned, becomes the text "null". That text fails the digits check and keeps the previous value rather than throwing out of the click handler. I still call notifyOptionsChanged after every OK, as today, since refreshing on a kept value is harmless.

The hint has two gaps of its own. First, the code builds new File(mApkFilePath) with no check on the path. When the path is null, the File constructor throws. The catch handles it, but it logs a warning through LogUtils.logWarning each time the dialog opens, for what is an ordinary state. I read the path first and skip the lookup when StringUtils.isNotEmpty says there is nothing there. The cast of host and the APK read stay inside the same try, so any other failure is still caught and logged as before.

Second, when the APK's ApplicationInfo has targetSdkVersion 0 because the manifest declares none, the hint reads "0". That looks like a suggested value, and entering it would actually clear the option. The hint should show only a real API level. So the condition becomes info != null and info.targetSdkVersion greater than 0. The comment above it needs to say this, and the file header comment, which ends with "falling back to 0", is no longer true. I update it to describe the new OK behaviour and when the hint appears.

Here are some concrete values. With a stored 30 and the input "99999999999", the present code stores 0 and the summary disappears. The new code returns the previous value, 30, and the summary stays "30". With a stored 30 and an empty field, both versions store 0. With "0033", both store 33. With an APK whose ApplicationInfo reports targetSdkVersion 0, the hint is "0" today and no hint after the change. With a null mApkFilePath, today there is a logged warning and no hint; afterwards there is simply no hint and no log.

Tests should pin down the helper directly. Empty and blank text give 0. "0" gives 0. "33" and " 33 " give 33. "99999999999" and "abc" with previous 30 give 30. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives the previous value, which marks the exact overflow edge. The hint behaviour needs an instrumented check that no hint is set for a null path or a zero APK target.

Nothing outside this class should notice a change in names or types. The constructor, getSummary, getValue and activate keep their signatures. The new method is private. The stored field keeps its meaning, so saved clone settings read the same as before.

@@ -2,8 +2,9 @@
  * Edits cloneSettings.targetSdkVersion through a numeric input dialog, treating any value of 0 or
  * less as unset. getSummary turns the stored number into text or null, and getValue is derived
  * from that, so both agree on what counts as set. The dialog shows the stored number, hints the
- * target SDK read from the APK at the host fragment's mApkFilePath, and on OK parses the text
- * back, falling back to 0.
+ * target SDK read from the APK at the host fragment's mApkFilePath when there is one and it
+ * declares a target, and on OK parses the text back: an empty field or 0 clears the setting,
+ * while text that cannot be read as an int leaves the stored number as it was.
  */
 package app.cloner.setting;
 
@@ -70,10 +71,14 @@
 				// Show the APK's own target SDK as a hint
 				try {
 					// Any failure reading the APK is caught below and only logged, so the dialog
-					// still opens, just without a hint; a null info likewise leaves no hint.
-					ApplicationInfo info = PackageUtils.getApkApplicationInfo(context, new File(((DetailFragmentRef) host).fragment.mApkFilePath));
-					if (info != null) {
-						editText.setHint(Integer.toString(info.targetSdkVersion));
+					// still opens, just without a hint. With no APK path there is nothing to read,
+					// and a null info or an APK that declares no target (0) likewise leaves no hint.
+					String apkPath = ((DetailFragmentRef) host).fragment.mApkFilePath;
+					if (StringUtils.isNotEmpty(apkPath)) {
+						ApplicationInfo info = PackageUtils.getApkApplicationInfo(context, new File(apkPath));
+						if (info != null && info.targetSdkVersion > 0) {
+							editText.setHint(Integer.toString(info.targetSdkVersion));
+						}
 					}
 				} catch (Exception e) {
 					LogUtils.logWarning("a.b.a.h1.c.w.o0", e);
@@ -104,16 +109,35 @@
 		};
 
 		input.setTitle(R.string.dup_0x7f120578).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-			try {
-				// Clearing the field makes parseInt throw, so the catch stores 0 and the option
-				// turns off; a number too large for int, e.g. 99999999999, is reset to 0 the same
-				// way.
-				getSettings().targetSdkVersion = Integer.parseInt(input.getInputText().toString());
-			} catch (Exception e) {
-				getSettings().targetSdkVersion = 0;
-			}
+			// Clearing the field, or entering 0, stores 0 and the option turns off; a number too
+			// large for int, e.g. 99999999999, is rejected and the stored value stays as it was.
+			int previous = getSettings().targetSdkVersion;
+			getSettings().targetSdkVersion = parseTargetSdk(String.valueOf(input.getInputText()), previous);
 			notifyOptionsChanged();
 		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Turns the dialog text into a target SDK version. Empty or blank text, or a value of 0 or
+	 * less, means unset and gives 0. Text that is not a plain number, or a number too large for
+	 * int, is rejected and {@code previous} is returned, so a slip does not silently switch the
+	 * option off.
+	 */
+	private static int parseTargetSdk(String text, int previous) {
+		String trimmed = StringUtils.trimToEmpty(text);
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		if (!StringUtils.isNumeric(trimmed)) {
+			return previous;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so this is an overflow past Integer.MAX_VALUE.
+			return previous;
+		}
 	}
 
 	private CloneSettings getSettings() {
